Save and submit finish a failed request with the same three steps: close the save dialog, hide progress, show the message. The steps are copied in both places. I want them shared so a later fix to failure handling can't reach one path and miss the other.

Today the saveLend callback's onFailure calls super.onFailure. It then closes the save dialog through the uiView it captured, hides progress with mUiView.showProgress(false, null) and toasts the message. The submitLend callback's onFailure does exactly the same. The only difference is that it casts ui to LendDtlEdit inline instead of using a captured variable. Both paths belong to one flow, since a confirmed save chains straight into submit. The copied steps are the kind of thing that drifts when someone later tweaks how a failure is reported.

I'll put the three steps in one private method on the anonymous LendDtlCallback, placed right after submit. It takes the LendDtlEdit and the message. Both onFailure overrides keep their super.onFailure call and then call the helper with the edit view they already have. A private method on the controller would also work. Keeping it on the callback, though, puts it next to its only two users and next to the ui they both work from. The nested HttpRequestCallback classes reach it by simple name, as long as HttpRequestCallback has no method with the same name, which it probably doesn't.

I'm leaving the save callback's non-zero-status branch alone, even though it looks similar. It closes the dialog and toasts response.message but never hides progress. Routing it through the helper would add a showProgress(false, null) call that isn't made today. The same goes for submit's onSuccess, which closes the dialog before it checks the status. Nothing else in the file has to change, and callers see no difference.

For a network failure with message "timeout", both save and submit now close the save dialog, hide progress and show the toast "timeout", in that order, after super.onFailure. That is exactly what happens before the change. A test should pin down, for both save and submit, that a failure leads to showSaveDialog(false), then showProgress(false, null), then showToast with the failure message. It should also check that a save status other than 0 and 10009 still calls showSaveDialog(false) and showToast but never showProgress.

@@ -423,9 +423,7 @@
                     @Override
                     public void onFailure(int code, String message, Throwable error) {
                         super.onFailure(code, message, error);
-                        uiView.showSaveDialog(false);
-                        mUiView.showProgress(false, null);
-                        mUiView.showToast(message);
+                        onSaveOrSubmitFailed(uiView, message);
                     }
                 });
             }
@@ -453,11 +451,19 @@
                     @Override
                     public void onFailure(int code, String message, Throwable error) {
                         super.onFailure(code, message, error);
-                        ((LendDtlEdit) ui).showSaveDialog(false);
-                        mUiView.showProgress(false, null);
-                        mUiView.showToast(message);
+                        onSaveOrSubmitFailed((LendDtlEdit) ui, message);
                     }
                 });
+            }
+
+            /**
+             * Shared failure handling for save and submit: closes the save dialog and the
+             * progress, then shows the failure message.
+             */
+            private void onSaveOrSubmitFailed(LendDtlEdit uiView, String message) {
+                uiView.showSaveDialog(false);
+                mUiView.showProgress(false, null);
+                mUiView.showToast(message);
             }
 
             @Override
